A tier upgrade event can currently be built, or read from JSON or a Java serialized stream, with an upgraded tier that is equal to or lower than the previous tier. Consumers then receive something labelled an upgrade that is really a no-op or a downgrade, and nothing flags it at the point where the bad pair is set. Once both tier numbers are present, the upgraded tier should be strictly greater than the previous one. Any other pair should be refused with a clear message at the moment it is set or read back. Events that leave either tier unset should keep working as today.

The bean holds `previousTierNumber` and `upgradedTierNumber` as boxed `Long` fields. Their setters assign whatever they receive. The field comment even states that nothing checks that the upgraded tier differs from or exceeds the previous one. So the class can carry an event that contradicts its own name, and the contradiction only shows up somewhere downstream, far from the code that built it. That gap is the defect I want to close. The whole point of this class is to describe a move to a higher tier.

Take the pair previous = 3 and upgraded = 2. Today both setters accept it, and Jackson writes `"previousTierNumber":3,"upgradedTierNumber":2` into the payload as if nothing were wrong. With the rule in place, whichever setter runs second throws an `IllegalArgumentException` with the message "upgradedTierNumber (2) must be greater than previousTierNumber (3)". The equal pair 2 and 2 is refused the same way. I count "no change" as not an upgrade either.

I put the check in both setters rather than only in `setUpgradedTierNumber`. Callers set the two values in either order. One test sets the upgraded tier 3 before the previous tier 2, and the example sets previous 1 before upgraded 2. Jackson calls the setters in the order the keys appear in the incoming JSON, not the order fixed by `@JsonPropertyOrder`. Each setter therefore compares its new value with the current value of the other field.

The comparison only happens when both sides are non-null. This keeps every existing partial event valid. One caller sets only the upgraded tier, and events built with just the customer constructor leave both tiers null. Those events pass untouched. The check runs before the assignment, so a rejected call leaves the object exactly as it was. A caller who catches the exception still holds a consistent bean.

To avoid duplicating the condition and the message, I move it into a private static helper that takes the two candidate values. I considered adding a public validation method that callers would have to remember to call. It enforces nothing, and it would add a name other code starts to depend on. I also considered checking only in a custom Jackson creator. That would miss beans built through the setters, and those are by far the most common path in this program.

Java serialization is the other way a bad pair can get in. `defaultReadObject` fills fields directly and never goes through the setters. I add a private `readObject` that reads the default fields and then runs the same helper. It converts a failure into an `InvalidObjectException` with the helper's exception as cause, which is what the serialization contract expects for an invariant violation. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stream format does not change, and `serialVersionUID` stays the same. Streams written with a valid pair, or with a null tier, read back exactly as before. Only streams that carry a non-increasing pair are now refused, and that is the intended outcome.

On the JSON side, a setter that throws during deserialization probably surfaces to the reader as a mapping failure, most likely a `JsonMappingException` that wraps my `IllegalArgumentException`. I have not confirmed the exact wrapper type. The message still names both tiers. Serialization to JSON is unaffected: the getters, the key order and the NON_NULL inclusion are all left as they are.

One consequence for mutable use is worth stating. To move an existing bean from the pair 1→2 to 3→4, a caller has to raise the upgraded tier before the previous one, or clear one side to null first. Setting previous = 3 while upgraded is still 2 is now rejected. I think that is acceptable. The check is about pairs, and none of the current call sites reassigns tiers on an existing object. I rewrite the field comment to say the pair is checked and nulls skip the check, because the current sentence would otherwise become false.

`equals`, `hashCode` and `toString` need no change. They still cover the same eight fields, and every instance they can now see is just a subset of what they could see before. The constructors also stay as they are, since neither one sets a tier number.

The tests should pin down several cases. Both setter orders must succeed for an increasing pair, such as upgraded 3 then previous 2, and previous 1 then upgraded 2. An equal pair must be rejected from either side, and so must a decreasing pair, with the message text checked. A rejected call must leave the earlier value in place. Setting either tier to null must always succeed. Deserializing `{"previousTierNumber":3,"upgradedTierNumber":2}` must fail, while a payload with only `upgradedTierNumber` must still load. A Java serialization round trip of a valid event must still produce an equal object.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +52,9 @@
     // of being written as 0.
     @JsonProperty("loyaltyProgramId")
     private Long loyaltyProgramId;
-    // Both tier numbers are boxed for the same reason; nothing here checks that the upgraded tier
-    // differs from or exceeds the previous one.
+    // Both tier numbers are boxed for the same reason. Once both are set, the upgraded tier must be
+    // strictly greater than the previous one; the setters and Java deserialization reject any pair
+    // that breaks this, while a null on either side skips the comparison.
     @JsonProperty("previousTierNumber")
     private Long previousTierNumber;
     @JsonProperty("upgradedTierNumber")
@@ -121,6 +125,8 @@
     }
     @JsonProperty("previousTierNumber")
     public void setPreviousTierNumber(Long previousTierNumber) {
+        // Checked before assigning, so a rejected value leaves the current state untouched.
+        checkTierOrder(previousTierNumber, this.upgradedTierNumber);
         this.previousTierNumber = previousTierNumber;
     }
     @JsonProperty("upgradedTierNumber")
@@ -129,6 +135,8 @@
     }
     @JsonProperty("upgradedTierNumber")
     public void setUpgradedTierNumber(Long upgradedTierNumber) {
+        // Checked before assigning, so a rejected value leaves the current state untouched.
+        checkTierOrder(this.previousTierNumber, upgradedTierNumber);
         this.upgradedTierNumber = upgradedTierNumber;
     }
     @JsonProperty("tierExpiryDate")
@@ -154,6 +162,33 @@
     @JsonProperty("upgradeType")
     public void setUpgradeType(String upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * Rejects a tier pair that does not describe an upgrade. When either value is null there is
+     * nothing to compare yet, so the pair is accepted.
+     */
+    private static void checkTierOrder(Long previousTierNumber, Long upgradedTierNumber) {
+        if ((previousTierNumber == null) || (upgradedTierNumber == null)) {
+            return;
+        }
+        if (upgradedTierNumber.longValue() <= previousTierNumber.longValue()) {
+            throw new IllegalArgumentException("upgradedTierNumber (" + upgradedTierNumber
+                    + ") must be greater than previousTierNumber (" + previousTierNumber + ")");
+        }
+    }
+
+    // Default Java deserialization fills the fields directly and skips the setters, so the tier
+    // order is checked again once the fields have been read.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTierOrder(this.previousTierNumber, this.upgradedTierNumber);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
